doPage takes a space argument for the gap between example titles on a line, but ignores it. Pages are filled using the title widths alone, so once the gaps are drawn a page can be wider than pageWidth and the last example gets clipped or wraps. The same applies to the shortcut that puts every record on a single page. Paging should count one gap between neighbouring examples on the same page, and never before the first. A space of 0 should give exactly today's pages, and the count limit should behave as it does now.

Today doPage measures each title with the Paint and stores the result in itemWidth. It then decides page breaks from those widths only. The space parameter is documented with no description and is never read, even though it is the gap the view puts between titles. On a page of n examples the row is really wider by n-1 gaps. Every width decision therefore underestimates the row, and the layout can overflow pageWidth.

Two places make that decision. The first is the "全部能放下" shortcut. It compares sum(itemWidth) with pageWidth and, together with size < pageSize, puts the whole mRecordList on page 0. The second is inside the loop. The running total grows only by the title width (curPageWidth += itemWidth[i]), and the close check compares itemWidth[i + 1] + curPageWidth with pageWidth. Both checks need the gaps counted, or the shortcut and the loop will disagree with what is drawn.

Take widths 30, 30 and 30 with pageWidth 100, space 10 and pageSize 5. The shortcut sees 90 <= 100 and 3 < 5 and returns one page. Drawn with gaps, that row is 110 wide. With gaps counted, the total is 90 + 10 * 2 = 110, so the shortcut is skipped. In the loop, the first title gives 30. Adding the second needs 30 + 10 + 30 = 70, which fits. Adding the third would need 70 + 10 + 30 = 110 > 100, so page 0 closes with two examples and page 1 holds the third.

A second case: widths 40, 50 and 30 with pageWidth 100, space 20 and pageSize 0. The shortcut never applies here, because size < 0 is false. Currently the loop puts 40 and 50 on page 0 (90, since 120 would overflow) and 30 on page 1. Drawn, page 0 is 40 + 20 + 50 = 110. With gaps counted, 40 + 20 + 50 = 110 > 100, so page 0 holds only the first example. Page 1 holds 50 and 30, since 50 + 20 + 30 = 100 is not greater than 100. The comment above the width check uses exactly these widths, so I rewrite it around this example. Keeping the old numbers would hide the effect of the gap.

For the rule, a gap belongs between two neighbours, never before the first item of a page. In the loop I add the gap to curPageWidth only when curPageRecord is already non-empty before the current record is added. The look-ahead check always adds one gap, because if the next record goes onto the current page it sits after at least one existing record. The existing curPageRecord.size() > 0 guard still lets a title wider than pageWidth start a page of its own. Resetting curPageWidth to 0 at each page close still means a fresh page carries no leading gap.

I considered simply adding space to every itemWidth entry up front. That is shorter, but it charges a gap to the last item on each page. It would then break pages one item too early whenever the last gap is what pushes the total over pageWidth. Counting gaps only between neighbours matches the layout exactly.

I clamp space to at least 0 into a local gap. A negative value would let items appear to overlap and shrink the measured total below the title widths, which no layout intends. With space 0, every comparison reduces to the current one, so those callers get identical pages. The count limit, the last-item flush and the "0", "1" keys in mPageMap are untouched. The only difference callers notice is that a positive space can now produce more, narrower pages, which is the point. Code that only reads getList and getSize, such as the random tip in the recording fragment, is unaffected.

A test should use a Paint whose getTextWidths yields known widths and pin down four things. The 30/30/30 case with space 10 splits into two pages instead of one. The 40/50/30 case with space 20 gives pages of sizes 1 and 2. A single title wider than pageWidth still gets its own page. Space 0 reproduces today's 2-then-1 split for 40/50/30. I also document space and textPaint in the Javadoc so the parameter's meaning is explicit.

@@ -49,9 +49,10 @@
 
 	/**
 	 * 
-	 * @param pageWidth
-	 * @param space
+	 * @param pageWidth 每页可用的宽度
+	 * @param space 同一页相邻两条之间的间隔宽度，只算在两条之间，每页第一条前面不算；小于0按0处理
 	 * @param pageSize 每页最大放几条，如果0为按width来
+	 * @param textPaint 用来测量每条标题宽度的画笔
 	 */
 	public void doPage(int pageWidth, int space, int pageSize, Paint textPaint) {
 		int size = mRecordList.size();
@@ -70,8 +71,15 @@
 		}
 		mPageMap.clear();
 
-		// 全部能放下
-		if (sum(itemWidth) <= pageWidth && size < pageSize) {
+		// Gap drawn between two neighbouring items on the same page; never before the first one.
+		int gap = Math.max(space, 0);
+
+		// 全部能放下：所有条目的宽度加上条目之间的间隔
+		float totalWidth = sum(itemWidth);
+		if (size > 1) {
+			totalWidth += (float) gap * (size - 1);
+		}
+		if (totalWidth <= pageWidth && size < pageSize) {
 			String key = String.valueOf(0);
 			mPageMap.put(key, mRecordList);
 			return;
@@ -80,6 +88,10 @@
 		float curPageWidth = 0;
 		int pageIndex = 0;
 		for (int i = 0; i < size; i++) {
+			// Only an item that follows another on the same page brings a gap with it.
+			if (curPageRecord.size() > 0) {
+				curPageWidth += gap;
+			}
 			curPageWidth += itemWidth[i];
 			curPageRecord.add(mRecordList.get(i));
 			// Count limit: a page closes as soon as it holds pageSize items. With pageSize 0 or
@@ -99,11 +111,12 @@
 				}
 				return;
 			}
-			// Width limit: the page closes before the next item would overflow it. The size check
-			// lets an item wider than pageWidth start a new page on its own. For example, widths
-			// 40, 50 and 30 with pageWidth 100 and pageSize 0 give page 0 with the first two items
-			// (90, since adding the third would make 120) and page 1 with the third.
-			if (curPageRecord.size() > 0 && itemWidth[i + 1] + curPageWidth > pageWidth) {
+			// Width limit: the page closes before the next item, together with the gap in front
+			// of it, would overflow it. The size check lets an item wider than pageWidth start a
+			// new page on its own. For example, widths 40, 50 and 30 with pageWidth 100, space 20
+			// and pageSize 0 give page 0 with the first item only (adding the second would make
+			// 40 + 20 + 50 = 110) and page 1 with the other two (50 + 20 + 30 = 100).
+			if (curPageRecord.size() > 0 && itemWidth[i + 1] + gap + curPageWidth > pageWidth) {
 				String key = String.valueOf(pageIndex);
 				mPageMap.put(key, curPageRecord);
 				curPageRecord = new ArrayList<Record>();
